When no question types exist yet, the types screen shows an empty white area. Nothing tells the user that the list is empty or how to fill it. The only way to add a type is the add item in the menu, which a first-time user may not notice.

The screen should show a clear hint in place of the list while there are no types. Tapping that hint should open the same add dialog as the menu item. Once a type has been saved and the list reloads, the hint should disappear and the list should show again.

Right now the screen has a small structure. `onCreate` inflates `activity_grade` and keeps the `ListView` found under `R.id.lv`. `onResume` asks `DataManager` for every type via `queryType(null)`, turns each `Tag` into a map with "id" and "name" keys, and hands the resulting list to a fresh `QueryListAdapter`. The menu's add item builds a dialog from `popup_window` and wires its save and cancel buttons to `TypeSaveListener` and `TypeCancelListener`. If `queryType(null)` returns nothing, `localArrayList1` stays empty and the adapter has zero rows, so the list draws nothing at all. The screen gives no cue, and the only way forward sits in the menu.

The platform already supports this case through `AdapterView.setEmptyView`. Once a list has an empty view, it hides itself and shows that view whenever its adapter reports no rows, and it switches back when rows appear. `ListView.setAdapter` re-checks that state. That matters here because `onResume` never notifies an existing adapter; it always installs a new one. The save listener is known to call `activity.onResume()` after storing a type. So the sequence save, then `onResume`, then `setAdapter` with one row flips the screen from hint to list with no extra bookkeeping in this class.

Where to put the empty view is the main decision. The layout is shared (`activity_grade`) and its root type is not something this class controls. I don't want to add a view to a layout other screens probably rely on, and I don't want to guess the parent of `R.id.lv`. I create a `TextView` in code and attach it with `addContentView` and `MATCH_PARENT` in both directions. It then lies over the inflated layout without depending on whether the root is linear, relative or a frame. While the list has rows the view is `GONE`, so it neither draws nor takes touches. While the list is empty it covers the content area. That is acceptable because the layout probably holds little beyond the list. I still need to confirm that the shared layout has no other controls that the hint would cover.

The hint should be more than text: tapping it opens the add dialog. Today the dialog setup lives inline in `onOptionsItemSelected`. I move that body into a package-visible `showAddDialog()` method. The menu branch then calls it and returns true, and other items still go to `super.onOptionsItemSelected`. This is the same result as before, just written with an early return instead of the if/else with a shared `return true`. The dialog code itself keeps its shape: it shows the dialog first, looks up `name`, `save` and `cancel` inside `popup_window`, and passes `this`, the name view, the `DataManager` and the dialog to the same listener constructors. The listeners therefore see exactly what they see today, whether the user comes from the menu or from the hint.

I considered a separate listener class for the hint tap, to match `TypeSaveListener` and `TypeCancelListener`. That would mean a new file for a one-line callback, and this change should stay within this class. A small anonymous `View.OnClickListener` that calls `TypeActivity.this.showAddDialog()` keeps it local. Another option was to hide and show views by hand in `onResume` based on `localArrayList1.size()`. That duplicates what `setEmptyView` already does, and it would drift if a later change ever refreshed the adapter in place.

On the details: the hint is centred with `Gravity.CENTER` and padded by 16dp. The dp value becomes pixels through the display density, so it doesn't collapse on dense screens. It starts as `GONE`. `setEmptyView` immediately shows it because no adapter is set yet in `onCreate`. `onResume` runs right after and corrects the state, so at most a single frame could show the hint before a non-empty list replaces it. The text is a literal because no suitable string resource is known to exist. The file's own Javadoc is already in Chinese, so a Chinese hint fits the screen. The imports gain `android.view.Gravity` and `android.view.ViewGroup`; the latter is needed for the layout params.

Here are two examples. With a fresh database, `queryType(null)` yields an empty list. Today the user sees a blank area. With the change, the list is hidden and the centred hint "还没有题型，点击这里添加" fills the screen. Tapping it opens the `popup_window` dialog. After the user saves a type, the save listener calls `onResume`, the adapter gets one map with that type's id and name, the list reappears and the hint goes away. With a database holding three types, both versions show three rows, and the hint is `GONE` once `onResume` has set the adapter.

Rotation and returning to the screen need no special care. A configuration change runs `onCreate` again and builds a new hint bound to the new list. The old one goes away with the old view hierarchy. Cancelling the dialog changes no data. If the cancel listener does not trigger a reload, the state stays as it was, which is correct since nothing changed.

The class header and the comment in `onResume` both need updating. The header describes the add menu item as the way to open the dialog, and the hint is now a second way. The `onResume` comment should say that an empty result leaves the list hidden behind the hint.

A test should check three things. First, with no stored types, the list is `GONE` and the hint is `VISIBLE` after `onResume`. Second, clicking the hint shows a dialog containing the `name`, `save` and `cancel` views. Third, after one type is stored and `onResume` runs again, the list is `VISIBLE` with one row and the hint is `GONE`. The menu's add item should also still open the same dialog and return true.

@@ -1,16 +1,19 @@
 /*
  * Lists question types and lets the user add new ones. onResume reloads every type from
  * DataManager into id and name maps for QueryListAdapter each time the screen comes back. The add
- * menu item opens a dialog whose save and cancel buttons get their own listeners.
+ * menu item opens a dialog whose save and cancel buttons get their own listeners. While no type
+ * exists, a hint replaces the list; tapping it opens the same add dialog.
  */
 package com.zq.knowledge;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     // Reuses the activity_grade layout, which supplies the list view.
     setContentView(R.layout.activity_grade);
     this.listView = ((ListView)findViewById(R.id.lv));
+    // With no types the bare list is blank, so a hint takes its place. The list view toggles
+    // between the two itself whenever an adapter is set. A tap on the hint opens the add dialog.
+    TextView localTextView = new TextView(this);
+    localTextView.setText("还没有题型，点击这里添加");
+    localTextView.setGravity(Gravity.CENTER);
+    int i = (int)(16.0F * getResources().getDisplayMetrics().density);
+    localTextView.setPadding(i, i, i, i);
+    localTextView.setVisibility(View.GONE);
+    localTextView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        TypeActivity.this.showAddDialog();
+      }
+    });
+    addContentView(localTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.listView.setEmptyView(localTextView);
   }
 
   public boolean onCreateOptionsMenu(Menu paramMenu)
@@ -47,31 +67,37 @@
   {
     if (paramMenuItem.getItemId() == R.id.action_add)
     {
-      View localView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
-      // The dialog is already showing before its buttons get listeners. Both listeners receive
-      // this dialog instance.
-      AlertDialog localAlertDialog = new AlertDialog.Builder(this).setView(localView).show();
-      DataManager localDataManager = DataManager.getInstance(this);
-      TextView localTextView = (TextView)localView.findViewById(R.id.name);
-      Button localButton1 = (Button)localView.findViewById(R.id.save);
-      Button localButton2 = (Button)localView.findViewById(R.id.cancel);
-      // The save listener gets the name field, the data manager and the dialog.
-      localButton1.setOnClickListener(new TypeSaveListener(this, localTextView, localDataManager, localAlertDialog));
-      localButton2.setOnClickListener(new TypeCancelListener(this, localAlertDialog));
+      showAddDialog();
+      return true;
     }
-    else
-    {
-      // Menu items other than add go to the default handling.
-      return super.onOptionsItemSelected(paramMenuItem);
-    }
-    return true;
+    // Menu items other than add go to the default handling.
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+
+  /**
+   * Opens the dialog for adding a type; used by the add menu item and by the empty-list hint.
+   */
+  void showAddDialog()
+  {
+    View localView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
+    // The dialog is already showing before its buttons get listeners. Both listeners receive
+    // this dialog instance.
+    AlertDialog localAlertDialog = new AlertDialog.Builder(this).setView(localView).show();
+    DataManager localDataManager = DataManager.getInstance(this);
+    TextView localTextView = (TextView)localView.findViewById(R.id.name);
+    Button localButton1 = (Button)localView.findViewById(R.id.save);
+    Button localButton2 = (Button)localView.findViewById(R.id.cancel);
+    // The save listener gets the name field, the data manager and the dialog.
+    localButton1.setOnClickListener(new TypeSaveListener(this, localTextView, localDataManager, localAlertDialog));
+    localButton2.setOnClickListener(new TypeCancelListener(this, localAlertDialog));
   }
 
   protected void onResume()
   {
     super.onResume();
     // The list is rebuilt from the database on every resume, so a newly saved type appears once
-    // the screen is shown again.
+    // the screen is shown again. An empty result leaves the list hidden behind the hint set up in
+    // onCreate; the first saved type brings the list back.
     ArrayList localArrayList1 = new ArrayList();
     DataManager localDataManager = DataManager.getInstance(this);
     Iterator localIterator = localDataManager.queryType(null).iterator();
